The block section screen is always drawn in dark mode, and whoever creates its content cannot ask for anything else. Let the creator choose light or dark for the section route, with dark staying the default so existing screens look the same. The surrounding app theme stays as it is.

The kind-1 branch sets a local darkMode to true and hands it to BlockSectionRoute, so the value never depends on anything outside the branch. The constructor takes only a fragment and a kind, which leaves a creator no way to influence it. The route already accepts the boolean; what is missing is a path for it from the creator.

I carry the choice as a field set by a three-argument constructor, and keep the two-argument one delegating with true. Reading the device's night setting inside the branch would be the other option, but that would change the look for everyone on a light device, and the app may well have its own preference that disagrees. The themed branch builds a second instance for the route, so it has to pass the value on; otherwise a light request made on kind 0 would fall back to dark in the nested content.

The changed flags need care. By Compose's convention of three bits per parameter after the lowest bit, 25016 is 8 + 48 + 384 + 24576, and the 48 declares the second argument, darkMode, static. That is right for a literal true but not for a value supplied from outside. I drop it, giving 24968, so the route has to work out for itself whether the value changed. The other arguments keep their bits.

With new BlockSectionContent(fragment, 0), the route receives true both now and afterwards. Asking for light on kind 0 is impossible now; afterwards, passing false as a third argument reaches the nested kind-1 instance and the route receives false. The background still comes from LPTheme's backgroundColor, and ProvideAppTheme is not told about the choice, so whether a light route sits well on that colour still has to be checked on screen. A test should pin down that the two-argument form yields dark, and that false given to the outer instance arrives at the route.

@@ -25,6 +25,7 @@
 public final class BlockSectionContent implements Function2 {
     public final int $kind;
     public final BlockSectionFragment fragment;
+    public final boolean darkMode;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -41,8 +42,9 @@
                     composer.K();
                 } else {
                     // The nested kind-1 instance shares this fragment, so the themed content and
-                    // the route it draws read the same view model.
-                    DesignSystemKt.ProvideAppTheme(6, composer, ComposableLambdaKt.b(1905975673, new BlockSectionContent(fragment, 1), composer));
+                    // the route it draws read the same view model. It also takes over the dark mode
+                    // choice, which only the route uses.
+                    DesignSystemKt.ProvideAppTheme(6, composer, ComposableLambdaKt.b(1905975673, new BlockSectionContent(fragment, 1, darkMode), composer));
                 }
                 return unit;
             default:
@@ -50,17 +52,23 @@
                 if (!composer.r(changed & 1, (changed & 3) != 2)) {
                     composer.K();
                 } else {
-                    boolean darkMode = true;
-                    // Dark mode is fixed to true, and the modifier applies window-inset padding
-                    // first and then a rectangle background in the theme's backgroundColor.
-                    BlockSectionScreenKt.BlockSectionRoute(((BlockSectionViewModel)fragment.viewModel.getValue()), darkMode, 0, BackgroundKt.b(WindowInsetsPadding_androidKt.c(Modifier.Companion.b), (LPTheme.getCustomColors(composer)).backgroundColor, RectangleShapeKt.a), true, null, null, null, composer, 25016, 224);
+                    // Dark mode is chosen by the creator, so the changed flags do not mark it as
+                    // static. The modifier applies window-inset padding first and then a rectangle
+                    // background in the theme's backgroundColor.
+                    BlockSectionScreenKt.BlockSectionRoute(((BlockSectionViewModel)fragment.viewModel.getValue()), darkMode, 0, BackgroundKt.b(WindowInsetsPadding_androidKt.c(Modifier.Companion.b), (LPTheme.getCustomColors(composer)).backgroundColor, RectangleShapeKt.a), true, null, null, null, composer, 24968, 224);
                 }
                 return unit;
         }
     }
 
+    // Draws the section route in dark mode.
     public BlockSectionContent(BlockSectionFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public BlockSectionContent(BlockSectionFragment fragment, int kind, boolean darkMode) {
         this.$kind = kind;
         this.fragment = fragment;
+        this.darkMode = darkMode;
     }
 }
